When the overview counts, the grid detail or the zone list cannot be loaded, the user is told nothing. The two paged lists do show a toast, but it is only the raw error text, which does not say what failed and can be blank. Screens just receive null and cannot tell a failed call from an empty answer.

Every failed query should show a message naming the data that did not load, with the reason when there is one. Screens should be able to ask whether a query's latest result was a failure, and why, until it next succeeds. Failures must still publish null.

Each query here ends in a success handler and a failure handler, and the failure handlers do not agree with each other. The ones for `userList` and `policyFileList` set the value to null and pass `it.errorMsg` to `ToastUtil.showLong`. The ones for `fiveCountBean`, `zoneDetailBean` and `distrcitZoneList` set null and stop there. The class comment says as much: the other calls fail silently.

The silent half is the more serious gap. If the grid detail call fails, `zoneDetailBean` becomes null and the reason held in `it.errorMsg` is dropped at that point. Nothing later can recover it, so a screen can at best go blank. The user cannot know whether the grid has no detail or the call did not get through.

The two queries that do speak have a weaker problem. The toast is the bare error text, with no hint of which data it concerns. Once five queries can all report, bare texts would be worse still, because two identical messages in a row would look like one failure shown twice. An empty `errorMsg` would go to the toast as it is, with no wording of its own.

The third problem is the meaning of null. The class comment tells observers to treat null as an error or empty state, which admits that the two are mixed. The success handlers publish `it` without looking at it, so a successful call with no data could probably arrive as null too. An observer has nothing else to consult.

I want one place that turns a query and an error text into a message, remembers it and shows it. `reportFailure` does that, and all five failure handlers call it. The wording lives in `failureMessage`, which uses the label of the query. The labels repeat the Chinese words of the comments that already stand above the query functions, so the grid detail is called 网格详情 in the message as well.

Take `getZoneDetail` failing with the error text "timeout". Today `zoneDetailBean` gets null and nothing appears. With the new lines the toast reads "网格详情加载失败：timeout", the same text is stored under `Query.ZONE_DETAIL`, and `zoneDetailBean` still gets null. For `getPolicyList` with the same error the toast today is just "timeout", and it becomes "文件列表加载失败：timeout".

Now take `getUserListByRole` failing with an empty error text. Today `ToastUtil.showLong` receives the empty string. With the new lines the trimmed reason is empty, so the message is "人员列表加载失败，请稍后重试". A text made only of spaces takes the same path. I declare the parameter as `String?`, so the helper also copes if the error text turns out to be nullable.

For the screens I considered a single LiveData holding the last failure. It is simpler, but a screen may well start several of these queries together, and the second failure would then overwrite the first. An observer of `fiveCountBean` could find the reason for the zone list instead of its own. A map from query to message keeps them apart, and `failureOf` reads one entry without each observer having to deal with a map that has no value yet.

Another option is to wrap every result in a success-or-error type. That would state the outcome most clearly, but it would change the type of all five public LiveData. `FiveZoneBoardActivity` and `FiveZoneFragment` both use this view model and probably observe some of them, so they would have to change as well. Leaving the types alone and publishing null on failure as before keeps existing observers working, and the reason becomes something they may ask for.

Order matters in the handlers. An observer of `userList` that receives null will want to call `failureOf` right there, and `setValue` can run active observers immediately. So the failure is recorded before null is published. The success handlers follow the same rule in the other direction: `clearFailure` runs before the new value is set, so an empty successful answer is never read together with an old failure.

A remembered failure has to end somewhere, and the natural end is the next success of the same query. Clearing it when a call starts would also be possible, but then a data observer that becomes active during a retry would see the old null without its reason and take it for an empty answer. A repeated failure simply replaces the message. `clearFailure` only assigns when the query is in the map, so ordinary successful loads do not wake observers of `loadFailures` for nothing.

The extra toasts have a cost. If the connection is down and three queries fail together, three toasts are requested where some or all of them were silent before. I accept that, because each one names different data and silence is the very thing to be cured. Merging them would need some notion of which calls belong together, and these handlers have none. The `isShow` and `false` arguments stay as they are, since they belong to the request helper and not to the failure message.

No threading question is added. The handlers already assign `.value` directly, so they must be on the main thread today, and the new assignments to `loadFailures` happen in the same handlers. Each update builds a new map rather than changing the old one, so a map that an observer has kept does not change under it. The class comment has to be rewritten along with the handlers, because its sentence about silent calls and its advice on null both stop being true.

A test should make each of the five queries fail once and check that its LiveData is null and that `failureOf` returns the message with the right label. It should cover a normal reason, an empty one and a blank one. Two different queries failing in turn should both keep their entries, and a success of one should remove only its own. The order deserves its own case: an observer that calls `failureOf` while receiving null must already get the message, and one receiving a successful value after an earlier failure must get null from `failureOf`.

@@ -3,8 +3,10 @@
  * MutableLiveData for observers. Every public method wraps one API call in the base class's
  * request helper, either building a query map or passing an id, and always sends the authorization
  * from CacheUtil. On success the matching LiveData receives the response. On failure it is set to
- * null, so observers must treat null as an error or empty state. Only the paged user and policy
- * queries also show the error message as a toast; the other calls fail silently.
+ * null, and the reason is kept in loadFailures under the query that failed until that query next
+ * succeeds, so an observer that sees null can tell a failed call from an empty answer. Every
+ * failure is also shown as a toast that names the data which could not be loaded, followed by the
+ * error message when there is one.
  */
 package com.garmelix.forestranger.module_contact.viewmodel
 
@@ -39,6 +41,34 @@
     var policyFileList = MutableLiveData<PageRecord<FivePolicyFileBean>>()
     var distrcitZoneList = MutableLiveData<ArrayList<DistrcitZoneBean>>()
 
+    /**
+     * The queries of this view model. The label is the name of the data as the user reads it in a
+     * failure message.
+     */
+    enum class Query(val label: String) {
+        USER_LIST("人员列表"),
+        USER_COUNT("五驻概览数据"),
+        ZONE_DETAIL("网格详情"),
+        POLICY_LIST("文件列表"),
+        ZONE_LIST("分区网格列表")
+    }
+
+    /**
+     * Messages of the queries whose latest result was a failure. Several queries can fail side by
+     * side, so each keeps its own entry. An entry stays during a retry and goes away when the
+     * query succeeds. There is no value until the first failure.
+     */
+    val loadFailures = MutableLiveData<Map<Query, String>>()
+
+    /**
+     * Returns the message of the query's latest failure, or null if its latest result was a
+     * success or it has no result yet. An observer that receives null data can call this at once
+     * to tell a failed call from an empty answer.
+     */
+    fun failureOf(query: Query): String? {
+        return loadFailures.value?.get(query)
+    }
+
     //根据角色获取人员列表
     fun getUserListByRole(
         isShow: Boolean,
@@ -72,10 +102,13 @@
 
             netWorkApi.getUserListByRole(CacheUtil.getAuthorization(), map)
         }, {
+            clearFailure(Query.USER_LIST)
             userList.value = it
         }, {
+            // Recorded before null is published, so that an observer of userList can already ask
+            // for the reason. The other queries keep the same order.
+            reportFailure(Query.USER_LIST, it.errorMsg)
             userList.value = null
-            ToastUtil.showLong(it.errorMsg)
         }, isShow, "")
     }
 
@@ -100,8 +133,10 @@
 
             netWorkApi.getUserCountByDistrictAndZone(CacheUtil.getAuthorization(), map)
         }, {
+            clearFailure(Query.USER_COUNT)
             fiveCountBean.value = it
         }, {
+            reportFailure(Query.USER_COUNT, it.errorMsg)
             fiveCountBean.value = null
         }, false, "")
     }
@@ -116,8 +151,10 @@
             // detail to null.
             netWorkApi.getZoneDetail(CacheUtil.getAuthorization(), zoneId)
         }, {
+            clearFailure(Query.ZONE_DETAIL)
             zoneDetailBean.value = it
         }, {
+            reportFailure(Query.ZONE_DETAIL, it.errorMsg)
             zoneDetailBean.value = null
         }, false, "")
     }
@@ -153,10 +190,11 @@
 
             netWorkApi.getPolicyList(CacheUtil.getAuthorization(), map)
         }, {
+            clearFailure(Query.POLICY_LIST)
             policyFileList.value = it
         }, {
+            reportFailure(Query.POLICY_LIST, it.errorMsg)
             policyFileList.value = null
-            ToastUtil.showLong(it.errorMsg)
         }, isShow, "")
     }
 
@@ -170,10 +208,46 @@
             // is.
             netWorkApi.getZoneListByDistrict(CacheUtil.getAuthorization(), districtCode)
         }, {
+            clearFailure(Query.ZONE_LIST)
             distrcitZoneList.value = it
         }, {
+            reportFailure(Query.ZONE_LIST, it.errorMsg)
             distrcitZoneList.value = null
         }, false, "")
     }
 
+    /**
+     * Forgets the failure of a query that has now succeeded. Observers of loadFailures are
+     * notified only when there was a failure to forget.
+     */
+    private fun clearFailure(query: Query) {
+        val failures = loadFailures.value.orEmpty()
+        if (query in failures) {
+            loadFailures.value = failures - query
+        }
+    }
+
+    /**
+     * Remembers why a query failed and shows it to the user. Call it before the query's own
+     * LiveData is set to null.
+     */
+    private fun reportFailure(query: Query, errorMsg: String?) {
+        val message = failureMessage(query, errorMsg)
+        loadFailures.value = loadFailures.value.orEmpty() + (query to message)
+        ToastUtil.showLong(message)
+    }
+
+    /**
+     * Names the data that could not be loaded and adds the reason. A missing or blank reason is
+     * replaced by the advice to try again later, so the message is never empty.
+     */
+    private fun failureMessage(query: Query, errorMsg: String?): String {
+        val reason = errorMsg?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${query.label}加载失败，请稍后重试"
+        } else {
+            "${query.label}加载失败：$reason"
+        }
+    }
+
 }
